When closing the stream writer goes wrong with anything other than a VfsError, the writer gets stuck for good. If the activity manager refuses the upload, or the upload dies with an unchecked exception, every later close returns a promise nobody will ever complete, so the buffered data can't be sent. A close racing with an ordinary upload failure can even return null. A later close should try the upload again, and callers still holding the earlier promise should get that attempt's result. Exceptions thrown today should keep propagating, and ordinary VfsError failures should be reported as before.

The design of close rests on one field. mPending holds the promise of the upload in flight, and any close that finds it non-null returns it instead of queueing another upload. That is only sound while something is still going to complete that promise. The single place that gives it up is the VfsError handler in the background activity, which sets mPending to null and then fails the promise. Any other way for an upload to end leaves mPending pointing at a promise with no owner.

I see two such ways. The first is in close itself: mPending is assigned before addActivity is called, and nothing around that call undoes the assignment. If the manager throws, for example because it is shutting down, the caller gets the exception, but the field keeps the promise. The second is in the activity: only VfsError is caught, so an IllegalStateException or an OutOfMemoryError on the upload path goes straight past the handler. The promise is neither succeeded nor failed, and mPending stays set.

Take the refused case with values. The first close creates promise P1, stores it, and addActivity throws RejectedExecutionException. Under the present lines a second close sees mPending equal to P1 and returns it with nothing queued, so whoever waits on it waits forever. Under the new lines the first close still throws the same exception, but the writer remembers that P1 is stalled. The second close queues an upload for P1 and returns P1, which is completed when that upload succeeds or fails with a VfsError.

The activity case works the same way. Say 7 bytes are buffered and the upload dies with an IllegalStateException. Today the caller's P1 stays open and each further close only hands out P1 again. With the change, the next close starts a new upload that completes P1, and on success it carries a size of 7, since the result is built from the buffer's writer index. Both the original caller and the retrying one then learn the outcome.

The obvious fix would be to fail the promise from a broader catch. The promise accepts only a VfsError, though, and how one may be built from an arbitrary throwable still has to be checked, so I don't want to guess at it. Setting mPending to null in these cases, as the VfsError path does, would free close for a retry, but it would abandon anyone already holding P1 even when the retry succeeds. Keeping the promise and marking it as stalled avoids that, at the cost of one boolean.

This does have a limit that I accept: after an unchecked failure in the background, a caller blocked on P1 is only released once somebody closes again. Nothing here retries on its own, because an automatic loop on an unknown error could run forever. The exception is rethrown from the activity, so whatever the manager does with it today still happens.

One case needs care. The activity calls setSuccess inside the same try, so a listener that throws there, if the promise runs listeners inline, would also land in the new handler. By then the upload has succeeded and mClosed is set, and marking the promise as stalled could let a close that is already waiting for the lock upload the object a second time. The marking therefore checks mClosed first and does nothing when a success is recorded. Both failure sites share that helper, so the rule lives in one place.

There is also a small race in the ordinary failure path. The activity sets mPending to null without taking mLock, while close reads the field twice under the lock, once for the check and once for the return. If the field is cleared between those reads, close returns null instead of a future. Clearing it under mLock closes that gap and matches what the comment on the lock says it protects. The promise is failed after the lock is released, so listeners don't run while it is held by the activity.

Taking the lock in the activity should not introduce a deadlock. If the manager ran the activity directly on the calling thread, the lock is reentrant. If it runs elsewhere, the activity holds the lock only for a field assignment. A VfsError still clears the pending promise and fails it with the same error, so a later close starts afresh with a new promise, just as it does now.

Tests should pin down a manager that throws once and then accepts: the first close throws that same exception, and the second queues one upload whose promise completes. They should also cover a client that throws an unchecked exception on the first upload, checking that the future from the first close completes after the second close succeeds. A third case should keep the VfsError path honest, with the first future failed and a different one returned next. The comments on the class and the lock need to describe the stalled state as well.

@@ -3,7 +3,10 @@
  * writer is closed. Writes append under a lock and complete at once. close queues a background
  * activity that performs the upload. mPending holds the in-flight close promise so that repeated
  * closes share it, and mClosed is set after a successful upload so later closes return the size at
- * once. A failed upload clears mPending so that close can be retried with the same buffer.
+ * once. An upload that fails with a VfsError clears mPending so that close can be retried with the
+ * same buffer. An upload that is refused by the activity manager or dies with an unchecked
+ * exception leaves mPending in place but marks it stalled, and the next close queues the upload
+ * again for that same promise.
  */
 package com.tordara.jalretia.lib.vfs.container_based_object_storage;
 
@@ -38,7 +41,8 @@
    private final String mObject;
 
    /**
-    * Guards both appends to the buffer and the check-and-set of mPending.
+    * Guards appends to the buffer and every change of mPending and mStalled, including the
+    * check-and-set in close.
     */
    private final ReentrantLock mLock;
 
@@ -48,6 +52,12 @@
    private final ActivityManager mActivityManager;
    private final ContainerBasedObjectStorageClient mClient;
    private volatile Promise<WriteInfo, VfsError> mPending;
+
+   /**
+    * True when the upload behind mPending ended without completing it, so that nothing will
+    * complete the promise until a later close queues the upload again.
+    */
+   private boolean mStalled;
 
    public ContainerBasedObjectStorageStreamWriter( ActivityManager activityManager,
                                           final ContainerBasedObjectStorageClient client,
@@ -99,12 +109,23 @@
       try {
          // A close already in flight returns the same promise, so at most one upload is queued at
          // a time.
+         if ( mPending != null && !mStalled ) {
+            return mPending;
+         }
          if ( mPending != null ) {
-            return mPending;
+            // Earlier callers may still hold the stalled promise, so the retry completes that one.
+            promise = mPending;
          }
          mPending = promise;
-         // The upload runs as an activity of the manager, not on the caller's thread.
-         mActivityManager.addActivity( new OpenIOWriter( mBuffer, promise ) );
+         mStalled = false;
+         try {
+            // The upload runs as an activity of the manager, not on the caller's thread.
+            mActivityManager.addActivity( new OpenIOWriter( mBuffer, promise ) );
+         } catch ( RuntimeException | Error e ) {
+            // The upload was not queued, so a later close has to queue it again.
+            markStalled();
+            throw e;
+         }
       } finally {
          mLock.unlock();
       }
@@ -113,7 +134,23 @@
    }
 
    /**
-    * Uploads the shared buffer and completes the close promise.
+    * Records that the upload behind mPending ended without completing it.
+    */
+   private void markStalled() {
+      mLock.lock();
+      try {
+         // Once an upload has succeeded there is nothing left to retry.
+         if ( !mClosed.get() ) {
+            mStalled = true;
+         }
+      } finally {
+         mLock.unlock();
+      }
+   }
+
+   /**
+    * Uploads the shared buffer and completes the close promise, or marks it stalled when the
+    * upload dies with an unchecked exception.
     */
    private class OpenIOWriter implements Runnable {
       private final ByteBuf mBuffer;
@@ -145,11 +182,21 @@
 
             mFuture.setSuccess( new WriteInfoImpl( mBuffer.writerIndex() ) );
          } catch ( VfsError e ) {
-            // Clearing the pending promise lets a later close queue a new upload.
-            mPending = null;
+            // Clearing the pending promise lets a later close queue a new upload. The lock keeps
+            // it from changing between the check and the return in close.
+            mLock.lock();
+            try {
+               mPending = null;
+            } finally {
+               mLock.unlock();
+            }
             mFuture.setFailure( e );
 
             return;
+         } catch ( RuntimeException | Error e ) {
+            // There is no VfsError to fail the promise with, so it is kept for the next close.
+            markStalled();
+            throw e;
          } finally {
             // The stream is closed whether or not the upload succeeded.
             Utils.closeQuietly( inputStream );
